When a deep link or a content lookup cannot be turned into a screen, the app does nothing at all. Several cases fail this way. A link that fails to parse or names no page is ignored, as is an unknown page. Category and hub links without a name are dropped. A lookup that returns no type or an unknown type opens nothing. A content or profile link without an id is passed on as null. A null or non-text type in the lookup reply can crash the callback. Each of these failures should tell the user with a short message instead of failing silently or crashing.

The activity has two entry points that turn outside data into navigation. The first is the "deepLinkUri" extra handled at the end of onCreate. The second is openContent, which resolves an id through "content/lookup" and routes on the returned type. Both are quiet when something is wrong. The user taps a link or a piece of content, and the screen simply stays where it is.

In the deep-link block, the whole switch sits inside `if (contentInfo != null && contentInfo.containsKey("page"))`. There is no else. An unparseable link and a link with no page both fall through without a word, and the comment above says outright that unknown page values are ignored. There is also a subtler hole. containsKey only says the key exists, not that it holds a value. If AppUtils.parseContentUrl ever stores a null page, which is probably possible for a link like one ending in an empty segment, then `switch (contentInfo.get("page"))` throws a NullPointerException in onCreate. I want one check that covers a null map, a missing key and an empty or null value. So I read the page into a local first, null-safely, and test it with AppUtils.isNullOrEmpty. That helper is already used here for search terms and ids. The else branch then switches on that local.

Inside the switch, the comment on the category case spells out today's behaviour. showCategory and openHub return early on a null or empty name or id. openContent and openProfile pass it on unchanged. So a category link without a name does nothing. A hub link without an id does nothing. A content link without an id sends a lookup with `params.put("id", null)`. A profile link without an id starts UserActivity with a null "id" extra, and that screen probably shows an empty or broken profile. None of these tells the user why nothing sensible happened.

I considered putting the messages into showCategory and openHub themselves. I decided against it. Those methods are public and can be called from other classes, where an empty name is likely a programming slip rather than something the user should be told about. Their early-return contract is documented and I want to keep it. So for category and hub, the deep-link switch checks the name or id before calling and reports a missing value itself.

openContent and openProfile are different. Passing a null id into a network request or an activity extra is never useful. openProfile is also reached from inside the lookup callback, so it is more robust for both to guard their own input. openContent will refuse a null or empty id with a message and send no request. This also means it does not replace loadTask, which is harmless, since no new task exists to cancel. openProfile will refuse a null or empty id the same way. Its javadoc currently says a null id is sent as the "id" extra, and that sentence becomes false, so I rewrite it. Because of these guards, the content and profile cases in the deep-link switch need no change of their own, and I update the comment there to say so.

The unknown-page case needs a default branch with a message. I also rewrite the comment above the block so it no longer claims unknown pages are ignored. It will say that unparseable, page-less, unknown or incomplete links show a message and leave the feed in place. The feed root transaction has already been queued by that point, so the feed is what the user sees.

The lookup callback has two weaknesses. The first is that `json.get("type").getAsString()` is only safe when the element is a primitive. A reply of `{"type": null}` deserialises to a JsonNull. Calling getAsString on that throws UnsupportedOperationException, as it does on an object, and that exception escapes onResult. A malformed server reply should not take the screen down. So the check becomes "has type and it is a JSON primitive". Otherwise the user gets a message and the callback returns. The second weakness is that the switch on type has no default, so a type the app does not know yields nothing. A default branch with its own message fixes that. I keep the handleError branch exactly as it is. That helper already reports the failures it recognises, and adding another message on top would double up.

For the messages themselves I use Toast. It is part of the Android framework the activity is built on, so it needs only an import, and it does not disturb the back stack. That matters because the view history is tied to back-stack entry counts. A dialog or an error fragment would either add an entry or need its own bookkeeping in previousViews. The listener's size comparison depends on those two staying in step, so showing an error must push nothing. A small private helper builds the toast with LENGTH_LONG so every failure path uses one call. The message texts are plain literals. The file already uses literal strings for analytics and keys, and I do not want to rely on string resources whose names I have not checked.

Here is an example. Take a deep link whose parsed map is {"page": "hub"} with no id. Today, openHub(null) returns at its isNullOrEmpty check, and the user lands on the feed with no explanation. Afterwards, the hub case sees the missing id, shows "This link does not name a hub.", and never calls openHub. previousViews stays empty and currentView stays 100, exactly as today.

Here is a second example. openContent("13") gets back {"type": "collection"}. Today the switch matches nothing and the callback ends silently. Afterwards, the default branch shows "This content type is not supported." If the reply is {"type": null}, today's code throws from getAsString. The new code shows "This content could not be opened." and returns before the switch.

A few edge cases remain. Rotating while a deep-link intent is still attached re-runs the deep-link block, because getIntent still carries the extra. A bad link will therefore show its message again, just as a good link re-navigates today. That is existing behaviour and I am not changing it. openProfile's comparison with UserSession.getUser().id is left as it is. After the new guard, profileId is known to be non-empty when it reaches that equals call. The "settings", "contribute" and plain view cases in the switch are untouched. The callers that pass real ids, such as openHub("11"), openContent("1") and showView with valid codes, behave exactly as before.

Tests should pin down each path. A deep link with no page, one with an unknown page, and one with an empty page value should each leave currentView at 100, push no history, and show a toast. A category or hub link without a name should do the same. openContent with null or an empty string should start no ApiTask and show a toast. A lookup reply with no type, a null type or an unrecognised type should start no activity, push no view, and show a toast. A normal "entry" or "source" reply should still start TopicActivity or push view 104. openProfile through a deep link without an id should not start UserActivity.

Every part of this serves the one goal of turning silent or crashing navigation failures into visible messages. The edits are the import, the deep-link block and its comments, the helper, and the guards and branches in openContent and openProfile with their javadoc.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.JsonObject;
@@ -242,14 +243,19 @@
         }
 
         // Deep-link handling runs after the root transaction is queued, so each in-app view is
-        // pushed above the feed root and back returns to it. Page values that match no case are
-        // ignored.
+        // pushed above the feed root and back returns to it. A link that cannot be parsed, names
+        // no page, names an unknown page or lacks the name or id its page needs shows a message
+        // and leaves the feed in place.
         if (getIntent().hasExtra("deepLinkUri")) {
             String deepLinkUrl = getIntent().getStringExtra("deepLinkUri");
 
             HashMap<String, String> contentInfo = AppUtils.parseContentUrl(deepLinkUrl);
-            if (contentInfo != null && contentInfo.containsKey("page")) {
-                switch (contentInfo.get("page")) {
+            String page = contentInfo != null ? contentInfo.get("page") : null;
+            if (AppUtils.isNullOrEmpty(page)) {
+                showOpenError("This link could not be opened.");
+            }
+            else {
+                switch (page) {
                     case "about":
                         showView(105);
                         break;
@@ -261,15 +267,25 @@
                         break;
                     case "category":
                         // The name or id may be absent from the parsed map. showCategory and
-                        // openHub return early on null or empty, while openContent and openProfile
-                        // pass it on unchanged.
-                        showCategory(contentInfo.get("name"));
+                        // openHub return early on null or empty without a message, so those two
+                        // cases report it here; openContent and openProfile report it themselves.
+                        if (AppUtils.isNullOrEmpty(contentInfo.get("name"))) {
+                            showOpenError("This link does not name a category.");
+                        }
+                        else {
+                            showCategory(contentInfo.get("name"));
+                        }
                         break;
                     case "content":
                         openContent(contentInfo.get("id"));
                         break;
                     case "hub":
-                        openHub(contentInfo.get("id"));
+                        if (AppUtils.isNullOrEmpty(contentInfo.get("id"))) {
+                            showOpenError("This link does not name a hub.");
+                        }
+                        else {
+                            openHub(contentInfo.get("id"));
+                        }
                         break;
                     case "privacy":
                         showView(107);
@@ -285,6 +301,9 @@
                         break;
                     case "trending":
                         showView(101);
+                        break;
+                    default:
+                        showOpenError("This link points to a page the app cannot open.");
                         break;
                 }
             }
@@ -509,6 +528,14 @@
     }
 
     /**
+     * Tells the user that a link or piece of content could not be opened, so a failed navigation
+     * is not silent. Nothing is pushed onto the view history or the back stack.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(ContentActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * An empty name changes nothing. Any other name pushes history and an entry, even when the
      * same category is already showing, so opening it twice needs two back presses. The dropdown
      * is not hidden here.
@@ -538,11 +565,17 @@
     /**
      * Resolves an id through "content/lookup" and routes it by the returned type. Entries open
      * TopicActivity, topics open CollectionActivity, sources open in place as a hub, and profiles
-     * go to openProfile. A result that handleError reports, a missing type or an unknown type does
-     * nothing. The id is captured for the callback, because the response supplies only the type.
+     * go to openProfile. A result that handleError reports does nothing more here. A missing,
+     * non-text or unknown type shows a message, and an empty id shows one without sending a
+     * request. The id is captured for the callback, because the response supplies only the type.
      */
     public final void openContent(final String contentId)
     {
+        if (AppUtils.isNullOrEmpty(contentId)) {
+            showOpenError("This content could not be found.");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", contentId);
 
@@ -553,26 +586,34 @@
                     return;
                 }
 
-                if (json.has("type")) {
-                    String type = json.get("type").getAsString();
-                    switch (type) {
-                        case "entry":
-                            Intent entryIntent = new Intent(ContentActivity.this, TopicActivity.class);
-                            entryIntent.putExtra("id", contentId);
-                            startActivityForResult(entryIntent, 0);
-                            break;
-                        case "topic":
-                            Intent topicIntent = new Intent(ContentActivity.this, CollectionActivity.class);
-                            topicIntent.putExtra("id", contentId);
-                            startActivityForResult(topicIntent, 0);
-                            break;
-                        case "source":
-                            openHub(contentId);
-                            break;
-                        case "profile":
-                            openProfile(contentId);
-                            break;
-                    }
+                // A null, object or array type would make getAsString throw, so anything but a
+                // plain value is reported instead.
+                if (!json.has("type") || !json.get("type").isJsonPrimitive()) {
+                    showOpenError("This content could not be opened.");
+                    return;
+                }
+
+                String type = json.get("type").getAsString();
+                switch (type) {
+                    case "entry":
+                        Intent entryIntent = new Intent(ContentActivity.this, TopicActivity.class);
+                        entryIntent.putExtra("id", contentId);
+                        startActivityForResult(entryIntent, 0);
+                        break;
+                    case "topic":
+                        Intent topicIntent = new Intent(ContentActivity.this, CollectionActivity.class);
+                        topicIntent.putExtra("id", contentId);
+                        startActivityForResult(topicIntent, 0);
+                        break;
+                    case "source":
+                        openHub(contentId);
+                        break;
+                    case "profile":
+                        openProfile(contentId);
+                        break;
+                    default:
+                        showOpenError("This content type is not supported.");
+                        break;
                 }
             }
         });
@@ -602,10 +643,15 @@
     }
 
     /**
-     * Opening the user's own profile passes the cached session model; any other id, including a
-     * null one, is sent as the "id" extra.
+     * Opening the user's own profile passes the cached session model; any other id is sent as the
+     * "id" extra. A null or empty id shows a message and opens nothing.
      */
     private void openProfile(String profileId) {
+        if (AppUtils.isNullOrEmpty(profileId)) {
+            showOpenError("This profile could not be found.");
+            return;
+        }
+
         Intent intent = new Intent(ContentActivity.this, UserActivity.class);
         if (UserSession.getUser() != null && UserSession.getUser().id.equals(profileId)) {
             intent.putExtra("model", UserSession.getUser());
